The career tests only ever win. The helper that ends a match through the cheat menu can also lose one, but no test asks it to, so nothing checks what a lost career match does to the ladder or to the saved career. A loss that advanced the ladder, reshuffled the opponents or spoiled the save would go unnoticed. Add a case for job 16 after a loss: the player stays at the same opponent, continuing from the record resumes there, and a later win moves on as usual. The case must leave the high-score test's data alone and end on the main menu with no saved career.

The class drives the game with key presses and reads its fields back, and the shared helper cheatMatch plays from a face-off to the first word or equation entry, opens the cheat menu with the star key and picks an item. It takes a win flag: when the flag is false it presses DOWN before FIRE, so it picks the item below the winning one. Every call in the career and practice tests passes true, so that branch has never run. The career test checks that a win moves ladderPos from 0 to 1 and that continuing loads opponentLadder[1] (currentIndex 6 with the ladder 0, 6, 1, 2, 5, 3, 7). Nothing states the other half of the rule, which is what a loss does.

The rule I want to pin down is simple to state. A lost career match leaves ladderPos where it was. It leaves opponentLadder and the player name as they were. It leaves the saved record as it stood after the last win, so Continue brings back the same opponent. After that, a win still moves the ladder on and saves, as before. These are the properties a player relies on. If a loss silently advanced the ladder or wrote a half-updated record, the career would be broken while every existing test still passed.

The first question is where the new case goes in the run order. The class uses NAME_ASCENDING, and job10HighScores reads tableNames[0] and tablePoints[0] and expects BOB with 280, the career test's result. A career that is started, lost and abandoned might reach the score table somehow, and it certainly replaces the saved career. Either could disturb what job10 reads. So I name the case job16ContinueAfterLostMatch. "job16" sorts after "job10", so it runs last, after the table has been checked. Job 16 is also the save-and-continue job, which is what this case exercises. The class comment says each test starts and ends on the main menu and that the high-score test reads what the career test added. Both stay true, and I extend the comment to say that the lost-match career runs last and erases its save.

To be deterministic I first win one match, then lose one. When the case starts, I cannot be certain whether a save exists after the finished career of job05Career. I am also not sure whether a lost first match would write a record at all. A win is known to save (job05Career shows this with Continue). So winning first guarantees there is a record to continue from, at a known position: ladderPos 1. Then the loss is played against ladder[1], and the question becomes whether that position survives the loss.

Starting cleanly also matters. If a career were still saved, New would go to the erase prompt (screen 35) rather than to name entry. I would have to guess which soft key confirms there, because the file only shows LEFT_SOFT meaning no. Instead I erase the career the way the practice test already cleans up, with resetGame(true) followed by accessRecordStore(true). I put that pair into a small helper and use it in job04PracticeWonBesideLastCareerOpponent in place of its two inline calls, so the behaviour there is the same. I leave out initScoreTable on purpose: the score table is not the career, and wiping it is not part of this case. The helper's comment says it erases the saved career as the reset-data item does.

With no save, the career menu's first item is New. job05Career shows this with 11, FIRE, 24. For the name I type KEY_3, KEY_2, KEY_6, KEY_6. On the usual phone layout that gives D, A and N, where the key change commits each letter and the 1200 ms pause commits the last. Then RIGHT_SOFT leads to the grid (48), where I assert "DAN" as job05Career asserts "BOB". Pressing FIRE on the default cell leads to the face-off (49). I do not assert a particular ladder, because job05Career's fixed ladder may depend on the cell it picked. Instead I clone opponentLadder at that moment and compare against the copy afterwards. That states the invariant, that the opponents stay the same, without guessing the order.

Two small navigation helpers keep the new case readable. The first goes back to the main menu from a face-off or from the career menu, pressing LEFT_SOFT from 49 to 11 and from 11 to 9, as job05Career does by hand. After a loss I call advance(49, 9) and accept either screen. A lost match may return to a retry of the same face-off or drop back to the main menu, and the test is about the ladder, not about that screen. The helper therefore has to cope with both, which it does by checking the current screen. The second helper continues the career from the main menu (DOWN, FIRE to 11, FIRE to the loading screen 6) and asserts currentIndex against the expected opponent. That is the same check job05Career makes with "second opponent".

Here is an example. Under the present lines, cheatMatch(false) never runs, so nothing about a loss is observed. Under the new case, after the first win ladderPos is 1. After cheatMatch(false) and advance(49, 9), ladderPos is still 1, opponentLadder equals the copy and playerName is still "DAN". Back on the main menu, Continue loads currentIndex == ladder[1], and ladderPos and the ladder read back from the record match again. This second check catches a loss that left memory right but saved something wrong. Then cheatMatch(true) gives ladderPos 2, and a last Continue loads ladder[2]. That last step shows the loss did not leave the career stuck.

The tail of the case must leave the game as the other tests expect. After the last Continue the game is on the loading screen. advance(49) waits it out, since advance sleeps on 6 rather than pressing. LEFT_SOFT then goes to the career menu (11). There I erase the career with the same helper and press LEFT_SOFT to reach 9, which mirrors the cleanup of the practice test step by step. The case therefore ends on the main menu with no saved career, as the class comment promises.

I also fix the comment on cheatMatch. It now only says that the match ends through the cheat menu, which hides the parameter that this case relies on. The new comment says that the first item wins the match and the one below it loses it. That follows directly from the DOWN press guarded by !win. The numbering agrees with job04Practice, where two DOWN presses reach the item that scores a round 10 to 7.

I considered testing a lost practice match as well. But what practice does after a loss (retry, menu, or a further round until the 40-point lead) is not settled by anything in this class. A wrong guess there would make the suite loop in advance until its 90-second limit. The career loss gives a crisp invariant that holds whichever screen follows, so I limit the case to that.

No existing check is removed or loosened. job05Career is untouched. The practice test keeps its exact cleanup through the helper, and job10HighScores still runs before anything new touches the career. The keys, screen numbers and field names used are all ones the file already uses in the same way.

@@ -10,7 +10,8 @@
  * The rules first (multi-tap name entry, the save record read back, through the game's own
  * methods), then jobs 4 (practice), 5 (career, with 16: save and continue) and 10 (high scores),
  * played with keys. The tests share one game and run in name order; each starts and ends on the
- * main menu, and the high-score test reads what the career test added.
+ * main menu, and the high-score test reads what the career test added. A career with a lost
+ * match (job 16 again) runs last, after the table has been read, and erases its save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerJobsTest {
@@ -35,6 +36,18 @@
 
 	private static void expect(int screen) throws Exception {
 		assertTrue("screen " + screen + ", at " + screen(), Game.waitScreen(screen, 10000));
+	}
+
+	/** Back to the main menu from a face-off (49), the career menu (11) or the main menu itself. */
+	private static void backToMenu() throws Exception {
+		if (screen() == 49) {
+			Game.press(Game.LEFT_SOFT);
+			expect(11);
+		}
+		if (screen() == 11) {
+			Game.press(Game.LEFT_SOFT);
+		}
+		expect(9);
 	}
 
 	/** A key press one frame after the last, for the round screens, which have no debounce. */
@@ -77,7 +90,10 @@
 		throw new AssertionError("none of the screens reached, at " + screen());
 	}
 
-	/** From a face-off, plays to the first word or equation entry and ends the match with the cheat menu. */
+	/**
+	 * From a face-off, plays to the first word or equation entry and ends the match with the cheat
+	 * menu: its first item wins the match, the one below it loses it.
+	 */
 	private static void cheatMatch(boolean win) throws Exception {
 		advance(56, 64);
 		Game.press(Game.STAR);
@@ -91,6 +107,21 @@
 
 	private static void tap(int key) throws Exception {
 		Game.call("handleKey", new Class[] { int.class }, new Object[] { new Integer(key) });
+	}
+
+	/** Erases the saved career as the reset-data item does; the score table is left alone. */
+	private static void eraseCareer() throws Exception {
+		Game.call("resetGame", new Class[] { boolean.class }, new Object[] { Boolean.TRUE });
+		Game.call("accessRecordStore", new Class[] { boolean.class }, new Object[] { Boolean.TRUE });
+	}
+
+	/** From the main menu, continues the saved career and checks the opponent it loads. */
+	private static void continueCareer(int opponent) throws Exception {
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(11);
+		Game.press(Game.FIRE);
+		expect(6);
+		assertEquals("opponent loaded", opponent, Game.getInt("currentIndex"));
 	}
 
 	/** Multi-tap: repeats cycle a key's letters, another key or a second's pause commits, 6 at most. */
@@ -240,8 +271,7 @@
 		assertEquals("ANN", Game.get("playerName"));
 		assertEquals(6, Game.getInt("ladderPos"));
 		// Clean up as the reset-data item does.
-		Game.call("resetGame", new Class[] { boolean.class }, new Object[] { Boolean.TRUE });
-		Game.call("accessRecordStore", new Class[] { boolean.class }, new Object[] { Boolean.TRUE });
+		eraseCareer();
 		Game.press(Game.LEFT_SOFT);
 		expect(9);
 	}
@@ -317,4 +347,56 @@
 		Game.press(Game.LEFT_SOFT);
 		expect(9);
 	}
+
+	/**
+	 * Job 16 after a loss: a lost career match neither moves the ladder on nor changes the saved
+	 * career, which continues at the same opponent; the next win then moves on and saves as usual.
+	 */
+	@Test
+	public void job16ContinueAfterLostMatch() throws Exception {
+		menu();
+		eraseCareer();
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(11);
+		Game.press(Game.FIRE);
+		expect(24);
+		Game.press(KEY_3, KEY_2, KEY_6, KEY_6);
+		Thread.sleep(1200);
+		Game.press(Game.RIGHT_SOFT);
+		expect(48);
+		assertEquals("DAN", Game.get("playerName"));
+		Game.press(Game.FIRE);
+		expect(49);
+		int[] ladder = (int[]) ((int[]) Game.get("opponentLadder")).clone();
+		assertEquals(0, Game.getInt("ladderPos"));
+		// A won match saves, so there is a record to continue from.
+		cheatMatch(true);
+		assertEquals("next face-off", 49, advance(49, 9));
+		assertEquals(1, Game.getInt("ladderPos"));
+		backToMenu();
+		continueCareer(ladder[1]);
+		// A lost match: same place on the ladder, same opponents, same player.
+		cheatMatch(false);
+		advance(49, 9);
+		assertEquals("ladder kept after a loss", 1, Game.getInt("ladderPos"));
+		assertArrayEquals(ladder, (int[]) Game.get("opponentLadder"));
+		assertEquals("DAN", Game.get("playerName"));
+		backToMenu();
+		// The record still holds the career where it stood before the loss.
+		continueCareer(ladder[1]);
+		assertEquals(1, Game.getInt("ladderPos"));
+		assertArrayEquals(ladder, (int[]) Game.get("opponentLadder"));
+		// A win after the loss moves on as usual and saves.
+		cheatMatch(true);
+		assertEquals("next face-off", 49, advance(49, 9));
+		assertEquals(2, Game.getInt("ladderPos"));
+		backToMenu();
+		continueCareer(ladder[2]);
+		advance(49);
+		Game.press(Game.LEFT_SOFT);
+		expect(11);
+		eraseCareer();
+		Game.press(Game.LEFT_SOFT);
+		expect(9);
+	}
 }
